The settings list can only make rows unclickable one item at a time, through each item's own enabled flag. A screen that needs to hold the whole list still for a moment, for example while a change is being saved, has to flip that flag on every item and later remember which ones were disabled already. Let a screen lock and unlock the entire list in one step. While it is locked, no row should take item clicks and the normal rows should look faded. Unlocking must bring back exactly the previous behaviour, and screens that never lock must see no difference.

Today the only thing that decides whether a row takes clicks is isEnabled, which fetches the item at the position and returns item.enabled. The adapter has no state of its own beside the items, so there is no way to say that the list as a whole is unavailable for now. The need is for a second, list-wide condition that sits next to the per-item one.

The workaround open to a screen is to write false into enabled on every item and write the old values back afterwards. That mixes two meanings in one field: an item disabled because it does not apply, and an item disabled because the screen is busy. Once overwritten, the first meaning is lost unless the screen keeps a copy, and any item whose flag changes during the busy period makes that copy stale. Keeping the lock in the adapter avoids this, because the items are never touched and there is nothing to restore.

So I give the adapter a private boolean locked, false from the start, with setLocked and isLocked around it. isEnabled then returns !locked && item.enabled. Take an item with enabled = true: now it gives true; under the new lines it gives true while unlocked and false while locked. An item with enabled = false gives false now, and false in both states afterwards. The lock can only take clicks away, so unlocking never wakes a row that was disabled for its own reasons.

Refusing clicks without any visual sign would feel like a broken screen, so normal rows also need to look different. The natural place is the holder, which owns the row view. I leave bind(int, SettingItem) with its signature and its single job of passing the item to the view, and put the fading in a separate showLocked method that bindItemView calls straight afterwards. Extending bind with a third parameter would also work, but the holder is a public class and its method may be used elsewhere, so leaving it alone is the safer choice.

Row views get reused, so fading has to be undone as well as applied. If showLocked only ever lowered the opacity, a row faded during the lock would stay faded after it. The holder therefore remembers in dimmed whether it has faded its view, and acts only when that differs from the requested state. For a fresh holder, showLocked(false) does nothing; showLocked(true) sets the alpha to 0.4; a later showLocked(false) sets it to 1. A screen that never locks thus never has setAlpha called on its rows, which keeps its drawing as it is now. I assume that CommonSettingItemView does not manage its own alpha inside setItem; that still has to be checked, since returning to 1 would override such a value.

Section rows need no extra handling for the fading. They have a null holder, and bindItemView returns before it reaches either call, so a spacer keeps its look. They do go through isEnabled like every other row, so a section item whose enabled flag is true also stops taking clicks during the lock, which is what locking the whole list should mean.

Changing the flag alone would not repaint rows already on screen, so setLocked calls notifyDataSetChanged after storing the new value. The adapter overrides isEnabled, which belongs to the list adapter contract, so that method is probably inherited from the usual Android base adapter. When the value is the same as before, setLocked returns early, so a screen may call it repeatedly without causing needless rebinding. Because it refreshes views, it belongs on the main thread, and I say so in its comment.

The lock concerns item clicks delivered by the list. If a row view contains a control that handles touches by itself, such as a switch, isEnabled has no say over it; whether any row does so still has to be checked. The settings screen builds the adapter with new SettingAdapter(getContext()), and that constructor stays as it is, so this screen starts unlocked. The comment at the top of the file describes isEnabled purely in terms of the item flag, so it has to mention the lock too.

A test should pin down isEnabled for both flag values in both lock states, and show that the items' enabled fields are unchanged after locking and unlocking. It should also bind one holder while locked and again while unlocked and expect an alpha of 0.4 and then 1, bind a null holder while locked without failure, and confirm that a second setLocked(true) triggers no further change notification.

@@ -2,7 +2,9 @@
  * Adapts SettingItem records to two kinds of row. Normal items (type 0) become a
  * CommonSettingItemView with a ViewHolder that hands the item to that view. Section items (type 1)
  * become an inflated spacer block with no holder. getViewTypeCount declares these two types, and
- * isEnabled exposes each item's enabled flag so the list can skip disabled rows.
+ * isEnabled exposes each item's enabled flag so the list can skip disabled rows. While the adapter
+ * is locked, isEnabled reports every row as disabled and normal rows are drawn faded; the items
+ * themselves are not changed.
  */
 package com.caltenor.kaoji.module.setting;
 
@@ -18,8 +20,30 @@
 
 public class SettingAdapter extends BaseRecyclerAdapter<SettingItem, SettingAdapter.ViewHolder> {
 
+    // Opacity of a normal row while the list is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // True while the whole list is held still, whatever the enabled flags of the items say.
+    private boolean locked = false;
+
     public SettingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Locks or unlocks the whole list. While locked, no row takes item clicks and normal rows are
+     * faded. The enabled flags of the items are left alone, so unlocking restores each row to the
+     * state its item asks for. Call this on the main thread.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        // Rows already on screen have to be bound again to pick up the new look.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -40,6 +64,7 @@
         // Section rows have no holder, so there is nothing to bind.
         if (viewHolder == null) return;
         viewHolder.bind(position, item);
+        viewHolder.showLocked(locked);
     }
 
     @Override
@@ -68,12 +93,16 @@
     public boolean isEnabled(int position) {
         SettingItem item = getDataItem(position);
         // ListView does not deliver item clicks to rows reported as disabled.
-        return item.enabled;
+        // The lock only takes clicks away: an item disabled on its own stays disabled either way.
+        return !locked && item.enabled;
     }
 
     public static class ViewHolder extends BaseViewHolder {
 
         private CommonSettingItemView itemView;
+
+        // Whether this holder has faded its view, so that a reused row can be restored.
+        private boolean dimmed = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -83,5 +112,13 @@
         public void bind(int position, SettingItem item) {
             itemView.setItem(item);
         }
+
+        // Fades the row while the list is locked and restores it afterwards. The view's alpha is
+        // not touched as long as the list has never been locked.
+        public void showLocked(boolean locked) {
+            if (dimmed == locked) return;
+            dimmed = locked;
+            itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 }
